DescriptorKindFilter finds the names of its kinds by scanning its own static fields. The scan also picks up `nextBit`, the internal bit counter, so a filter built from an inverted mask claims to include a kind called "nextBit". Other bits that belong to no kind vanish from the description, and the order of the listed names is not guaranteed.

We want `singleNamedFlags` to hold exactly the six declared kinds, in bit order, and descriptions to show any remaining active bits as one hex value at the end. Existing names, masks, predefined filters and their descriptions must stay the same.

The companion object has two name lists, `allNamedFlags` for the predefined filters and `singleNamedFlags` for the single kinds. Both are built by reflection: they take `DescriptorKindFilter::class.java.fields`, keep the static ones, and sort out what they need by type and value. `toString` then uses the first list to find a filter name for an exact mask, and the second to spell out the kinds one by one.

The filter behind `singleNamedFlags` is too loose. It accepts every public static `int` whose value has exactly one bit set. That describes the six kind masks, but it also describes `nextBit`, which is a `@JvmField` in the same companion. `initFlag` is called seven times, six for the kinds and once for `allKindsMask`, so when the list is built `nextBit` holds 128. One bit is set in 128, so the counter gets an entry as if it were a kind.

That entry shows up in practice as soon as someone inverts a mask. Take `DescriptorKindFilter(DescriptorKindFilter.firstKindMask.inv())`, whose mask is -2. Every bit except bit 1 is active, including 128. No predefined filter has the mask -2, so `toString` falls through to the single flags, and the text contains "nextBit" next to the five real kind names. A reader debugging scope lookups would look for a kind that does not exist.

The opposite problem exists too. The seventh `initFlag` call returns 64 and no field keeps that value, so a filter with the mask 64 matches nothing in either list. Its description has an empty place where the kinds should be, which is exactly what a filter with the mask 0 gives. The two filters behave differently, because one still has an active bit, but the text cannot tell them apart.

There is also the order. The documentation of `Class.getFields` says that the returned array is not sorted and is in no particular order. In practice it probably follows the declarations, but nothing in this class guarantees it, and the joined list of names inherits whatever order comes back. Finally, the scan only works if both lists are initialized after every field they read, which is why the companion carries a warning that they must stay last.

The smallest repair would be to skip the field called `nextBit` in the scan, or to make the counter private so that `fields` no longer returns it. The first adds a special case by name and leaves the next public `int` to fall into the same trap. The second changes a field that other code can reach today, and I prefer not to take that away for a naming problem. Neither does anything for the order or the initialization rule.

I therefore drop the scan and record each name at the point of declaration. A private `initKind(name)` takes a bit from `initFlag` and adds a `NamedFlag` for it, and a private `initFilter(name, kindMask)` creates the filter and records its mask. What counts as a kind is then decided by which function declares it, not by the shape of its value. Combined masks such as `firstGroupMask` and `allKindsMask` go through neither function, so they stay out without any bit counting.

A hand-written table at the end of the companion would also work, and it would be shorter. Its weakness is that someone can declare a seventh kind and forget the table, and the kind would then have no name. With `initKind` the name is a required argument, so that omission does not compile. The price is that each name is a string that repeats the field name, and a rename has to touch both. I accept that and say so in the comment.

Initialization order still matters, but in a simpler way. The two backing lists, `namedKinds` and `namedFilters`, have to exist before the first `initKind` call, so they go to the top of the companion beside `nextBit`. `allNamedFlags` and `singleNamedFlags` become getters over them, so their own position no longer matters. Both keep the type `List<NamedFlag>`, and only the private functions add entries, which happens only while the companion initializes.

I leave `initFlag` and the `allKindsMask` initializer alone on purpose. It is tempting to compute `allKindsMask` as `nextBit - 1`, but then the counter would end at 64 instead of 128, and that value is publicly readable. As `initKind` calls `initFlag` exactly once, in the same order as before, the kinds keep the bits 1 through 32 and `allKindsMask` stays 63. The fields keep their names and types as well, so BaseMemberScope, which passes `DescriptorKindFilter.sixthKindFilter` to `getContributedDescriptors`, gets the same filter as today.

Removing the `nextBit` entry alone would make one case worse: a filter with the mask 128 would go from a wrong name to an empty place. So `toString` also computes the active bits outside `allKindsMask` and, if there are any, appends them as one hex number after the names. I use a single number rather than one item per bit, because an inverted mask has 26 such bits and listing them separately would bury the kinds.

With the new code, the mask -2 gives "secondKindMask | thirdKindMask | fourthKindMask | fifthKindMask | sixthKindMask | 0xffffffc0", since -2 without the lowest six bits is 0xffffffc0. The mask 64 gives "0x40", and 128 gives "0x80". `Integer.toHexString` treats the value as unsigned, so a set sign bit does not produce a minus sign. The mask 0 has no names and no leftover bits, so its place stays empty as it is now.

Ordinary filters read as before. The mask 5 has no predefined filter, and it gives "firstKindMask | thirdKindMask" from the two kinds it contains. The mask 48 still matches `nonSingletonFilter` in the first lookup and never reaches the list of kinds. The masks of the ten predefined filters are all different, so the order of `allNamedFlags` cannot change which name is found. The `excludes` part of the text is not affected.

A test should pin `singleNamedFlags` to the six pairs of bit and name in ascending order, which also catches a mistyped string. It should check that each predefined filter is described by its own field name, and that the masks 5, 64, 0 and -2 give the texts above. Comparing the recorded names with the real fields by reflection would be reasonable inside a test, because there a mismatch after a rename fails loudly. It still has to be checked whether anything outside this class reads `singleNamedFlags` and expects the extra entry, but that is unlikely.

@@ -1,6 +1,4 @@
 package com.sydaren.mobile.impl
-
-import java.lang.reflect.Modifier
 
 /**
  * Set of descriptor kinds to be used as a filter.
@@ -66,17 +64,33 @@
         }
         val kindFlagsNames = DescriptorKindFilterCompanion.singleNamedFlags
             .mapNotNull { flag -> flag.name.takeIf { includes(flag.bit) }}
-            .joinToString(" | ")
-        return "DescriptorKindFilter($kindFlagsNames, $excludes)"
+        // Active bits outside the declared kinds have no name, so they follow the names as one
+        // hex number.
+        val undeclaredBits = mask and DescriptorKindFilterCompanion.allKindsMask.inv()
+        val undeclaredNames =
+            if (undeclaredBits == 0) emptyList<String>()
+            else listOf("0x${Integer.toHexString(undeclaredBits)}")
+        val activeFlags = (kindFlagsNames + undeclaredNames).joinToString(" | ")
+        return "DescriptorKindFilter($activeFlags, $excludes)"
     }
 
     /**
-     * The reflective name lists read these static fields with field.get, so they must stay
-     * declared last, or they would see null or 0.
+     * Each kind and each static filter is recorded under its field name where it is declared, so
+     * the two lists that collect the names must stay declared before the first kind.
      */
     companion object DescriptorKindFilterCompanion {
         @JvmField
         var nextBit = 1
+
+        /**
+         * Filled by [initKind], in ascending bit order.
+         */
+        private val namedKinds = mutableListOf<NamedFlag>()
+
+        /**
+         * Filled by [initFilter], in declaration order.
+         */
+        private val namedFilters = mutableListOf<NamedFlag>()
 
         /**
          * Hands out 1, 2, 4 and so on in initializer order, so moving a field below changes its
@@ -89,27 +103,45 @@
         }
 
         /**
+         * Takes the next bit for a new kind and records its name.
+         *
+         * @param name Name of the field that holds the kind; keep both the same when renaming.
+         */
+        private fun initKind(name: String): Int =
+            initFlag().also { bit -> namedKinds.add(NamedFlag(bit, name)) }
+
+        /**
+         * Creates a static filter without exclusions and records its name.
+         *
+         * @param name Name of the field that holds the filter; keep both the same when renaming.
+         */
+        private fun initFilter(name: String, kindMask: Int): DescriptorKindFilter =
+            DescriptorKindFilter(kindMask).also { filter ->
+                namedFilters.add(NamedFlag(filter.mask, name))
+            }
+
+        /**
          * Six flags take bits 1 through 32; the seventh call returns 64, so allKindsMask is 63.
          */
         @JvmField
-        val firstKindMask: Int = initFlag()
+        val firstKindMask: Int = initKind("firstKindMask")
         @JvmField
-        val secondKindMask: Int = initFlag()
+        val secondKindMask: Int = initKind("secondKindMask")
         @JvmField
-        val thirdKindMask: Int = initFlag()
+        val thirdKindMask: Int = initKind("thirdKindMask")
         @JvmField
-        val fourthKindMask: Int = initFlag()
+        val fourthKindMask: Int = initKind("fourthKindMask")
         @JvmField
-        val fifthKindMask: Int = initFlag()
+        val fifthKindMask: Int = initKind("fifthKindMask")
         @JvmField
-        val sixthKindMask: Int = initFlag()
+        val sixthKindMask: Int = initKind("sixthKindMask")
 
         // All bits below the next unused one
         @JvmField
         val allKindsMask: Int = initFlag() - 1
 
         @JvmField
-        val allFilter: DescriptorKindFilter = DescriptorKindFilter(allKindsMask)
+        val allFilter: DescriptorKindFilter = initFilter("allFilter", allKindsMask)
 
         /**
          * 16 or 32 gives 48.
@@ -117,15 +149,15 @@
         @JvmField
         val nonSingletonMask: Int = fifthKindMask or sixthKindMask
         @JvmField
-        val nonSingletonFilter: DescriptorKindFilter = DescriptorKindFilter(nonSingletonMask)
+        val nonSingletonFilter: DescriptorKindFilter = initFilter("nonSingletonFilter", nonSingletonMask)
 
         @JvmField
-        val firstKindFilter: DescriptorKindFilter = DescriptorKindFilter(firstKindMask)
+        val firstKindFilter: DescriptorKindFilter = initFilter("firstKindFilter", firstKindMask)
         @JvmField
-        val secondKindFilter: DescriptorKindFilter = DescriptorKindFilter(secondKindMask)
+        val secondKindFilter: DescriptorKindFilter = initFilter("secondKindFilter", secondKindMask)
 
         @JvmField
-        val thirdKindFilter: DescriptorKindFilter = DescriptorKindFilter(thirdKindMask)
+        val thirdKindFilter: DescriptorKindFilter = initFilter("thirdKindFilter", thirdKindMask)
 
         /**
          * 1 or 2 or 4 gives 7.
@@ -133,14 +165,14 @@
         @JvmField
         val firstGroupMask: Int = firstKindMask or secondKindMask or thirdKindMask
         @JvmField
-        val firstGroupFilter: DescriptorKindFilter = DescriptorKindFilter(firstGroupMask)
+        val firstGroupFilter: DescriptorKindFilter = initFilter("firstGroupFilter", firstGroupMask)
 
         @JvmField
-        val fourthKindFilter: DescriptorKindFilter = DescriptorKindFilter(fourthKindMask)
+        val fourthKindFilter: DescriptorKindFilter = initFilter("fourthKindFilter", fourthKindMask)
         @JvmField
-        val fifthKindFilter: DescriptorKindFilter = DescriptorKindFilter(fifthKindMask)
+        val fifthKindFilter: DescriptorKindFilter = initFilter("fifthKindFilter", fifthKindMask)
         @JvmField
-        val sixthKindFilter: DescriptorKindFilter = DescriptorKindFilter(sixthKindMask)
+        val sixthKindFilter: DescriptorKindFilter = initFilter("sixthKindFilter", sixthKindMask)
 
         /**
          * 2 or 16 or 32 gives 50.
@@ -148,28 +180,17 @@
         @JvmField
         val secondGroupMask: Int = secondKindMask or fifthKindMask or sixthKindMask
         @JvmField
-        val secondGroupFilter: DescriptorKindFilter = DescriptorKindFilter(secondGroupMask)
+        val secondGroupFilter: DescriptorKindFilter = initFilter("secondGroupFilter", secondGroupMask)
 
         class NamedFlag(val bit: Int, val name: String)
 
         // Names of the static filter fields, keyed by their mask
-        val allNamedFlags: List<NamedFlag> =
-            DescriptorKindFilter::class.java
-                .fields
-                .filter { it.modifiers and Modifier.STATIC != 0 }
-                .mapNotNull { field -> (field.get(null) as? DescriptorKindFilter)?.let { NamedFlag(it.mask, field.name) } }
+        val allNamedFlags: List<NamedFlag>
+            get() = namedFilters
 
-        // Names of the static single-bit mask fields
-        val singleNamedFlags: List<NamedFlag> =
-            DescriptorKindFilter::class.java
-                .fields
-                .filter { it.modifiers and Modifier.STATIC != 0 }
-                .filter { field -> field.type == Int::class.javaPrimitiveType!! }
-                .mapNotNull { field -> field.get(null)?.let { fieldValue ->
-                    val value = fieldValue as Int
-                    // Keeps only single-bit ints, so combined masks like allKindsMask and the
-                    // group masks are left out.
-                    if (value.countOneBits() == 1) NamedFlag(value, field.name) else null
-                }}
+        // Names of the declared kinds. Combined masks like allKindsMask and the group masks are
+        // not kinds, and neither is the nextBit counter, so none of them is in the list.
+        val singleNamedFlags: List<NamedFlag>
+            get() = namedKinds
     }
 }
